The pebble-bed reactor is opaque about its own bed. When the bottom pebble is spent and the output buses have no room, the bed silently stops circulating. Meanwhile the gauge keeps reporting the reactor as running or idle, as if nothing were wrong. Operators also have no way to see how burned the bed is: how many pebbles are still live, how much fuel is left, or how many passes the pebbles have made, even though the reactor tracks passes. The gauge and monitor should show a blocked discharge clearly and give a readable summary of bed burnup.

Every 20 formed ticks, `cycle` moves the bottom pebble. A live pebble goes to the end of the list, which is the top of the bed, and its `passes` goes up by one. A pebble that is spent (`left <= 0`, or its item is no longer a pebble fuel) is checked against the output buses with `BusOutput.put(..., true)`. If that check fails, the method returns with the comment "hold it in". Nothing records that this happened. The pebble stays at index 0, and every later boundary repeats the same failed check until someone empties the buses.

The effect on the reactor is subtle. `react` skips pebbles with `left <= 0` but keeps burning every live pebble above the stuck one, so `generated` stays positive. `status()` then falls through to "advanced_reactor_running" with a healthy HU figure. The operator sees a running reactor while the conveyor has stopped. Worse, the live pebbles are no longer circulating, and `passes` stops counting for every one of them. Nothing on the gauge or monitor hints at the cause.

The second gap is that the bed is summarised only as `bed.size()` against `capacity()` plus the lifetime `spentOut` counter. That line cannot tell apart a bed of 30 fresh pebbles and a bed of 30 pebbles that are nearly all burned. The `passes` field is stored, saved and loaded per pebble, but it is never shown. It is only counted, persisted and exposed through the `passes()` accessor. Together with `left` and the fuel's `ticks()`, it is exactly the data a burnup readout needs.

For the blocked discharge, I want an explicit flag owned by `cycle`, because `cycle` is the only place that knows the check failed. It is set to true on the failed `put` check. It is set back to false after any transfer that goes through, whether a spent pebble is discharged or a live one is lifted to the top, and also when the bed is empty. I considered deriving the state from the bed instead, by asking at status time whether the bottom pebble is spent. But that would also say "blocked" in the up to 20 ticks between a pebble running out and its next cycle try. Asking the output buses from `status()` would mean probing bus capacity from gauge code. The flag records what actually happened on the last attempt, which is what the message should claim.

I am deliberately not persisting the flag. It is recomputed on every formed 20-tick boundary, so after a reload it reads false until the first such boundary. Adding another key would also touch the saved layout that `saveAdditional` and `loadAdditional` share. I also leave the flag alone when the structure is unformed. In that case `status()` returns the incomplete-structure message first and `addInfo` stops after the status line, so a stale value never appears in the gauge text, though the monitor's fuel bar colour still reflects it. Once the structure forms again, the next boundary settles it.

In `status()`, the blocked message goes after the absorber check and before the throttle check. Full redstone means no reaction at all, so that remains the more fundamental thing to report. The existing comment that the absorber message takes priority over the throttled one stays true. A jam, however, is something the operator must act on, while throttling is self-correcting. The jam message therefore wins over both throttled and running.

For burnup I want one pass over the bed that yields four numbers: live pebbles, spent pebbles, the fraction of fuel left, and mean passes. It will be a small public record with a method that builds it. The monitor bar and the info line both use it, and a test can assert on it directly instead of parsing components. A pebble counts as spent by the same rule `cycle` uses: no fuel entry, or `left <= 0`. For the fraction, every pebble whose item still has a fuel entry adds its full `ticks()` to the total. Only live pebbles add their remaining `left` to the part that is left. `left` is capped at `ticks()`, so a pebble loaded with an odd saved value cannot push the fraction above one. Pebbles with no fuel entry add nothing to either sum, because they have no capacity to speak of. An empty bed, or a bed with no fuel entries at all, gives a fraction of 0 rather than a division by zero. Mean passes is the sum of `passes` over `bed.size()`, and 0 for an empty bed.

Here is a worked example. Take a fuel with 1000 ticks and a bed of two pebbles. One has `left` 500 and 3 passes. The other has `left` −2, since burn can take it below zero, and 4 passes. The summary is 1 live, 1 spent, 500 / 2000 = 25 % fuel left, and a mean of 3.5 passes. Today the same bed shows only "2 / capacity, spentOut" and nothing else.

For the jam, take a bed whose bottom pebble is spent while the rest are live, with output buses that are full, zero redstone, and a core below 1100 K. Today the gauge shows "advanced_reactor_running" with the positive `generated` value. After the change, the first failed boundary sets the flag and the gauge shows the discharge-blocked message. Once the buses are emptied, the next boundary discharges the pebble, `spentOut` increments, and the flag clears. The status then goes back to running.

The info line passes mean passes as text formatted with one decimal. I use `Locale.ROOT` so the separator does not depend on the server's default locale, and that needs the `java.util.Locale` import. The fuel percentage is a rounded int, in the same way the throttled message already passes `(int) Math.round(power * 100)`.

On the monitor, a second bar joins the heat bar and shows the fuel-left fraction for the whole bed. It is green while the discharge flows and yellow when it is blocked. Someone watching only the monitor therefore also sees the jam. The heat bar and its colours are unchanged.

Three new translation keys appear: the blocked-discharge message, the burnup line and the fuel bar label. They probably still need entries in the mod's language file, or they render as raw keys. Existing keys and their arguments stay exactly as they are, so current lines read the same. Nothing that callers use changes. `structure()`, `bed()` and the other accessors keep their signatures, and the existing test's `reactor.structure().isFormed()` check is untouched.

A test should pin down several cases. A full output bus with a spent pebble at index 0 leaves the bed size unchanged and reports the blocked state after a 20-tick boundary. Freeing space clears it and bumps `spentOut`. An empty bed is never reported as blocked. The summary should match the worked example, 1 live, 1 spent, fraction 0.25 and mean passes 3.5. An empty bed should give all zeros. A loaded pebble with `left` above its `ticks()` should not push the fraction past 1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,6 +106,12 @@
     private int heliumFlow;
     private double power;   // effective power multiplier (throttle × absorbers)
     private int spentOut;   // lifetime spent pebbles discharged
+    /**
+     * Set by cycle when the bottom pebble is spent but the output buses have no room for it;
+     * cleared by the next transfer that goes through or when the bed is empty. Not saved, so it
+     * reads false after a reload until the next 20-tick cycle.
+     */
+    private boolean dischargeBlocked;
 
     public PebbleBedReactorBlockEntity(BlockPos pos, BlockState state) {
         super(NuclearBlocks.PEBBLE_BED_ENTITY.get(), pos, state, 0);
@@ -123,6 +130,41 @@
     public int generated() { return generated; }
     public int heliumFlow() { return heliumFlow; }
     public int spentOut() { return spentOut; }
+    public boolean dischargeBlocked() { return dischargeBlocked; }
+
+    /**
+     * Burnup summary of the bed: live and spent pebble counts, the fraction of fuel left across
+     * every pebble that still has a fuel entry, and the mean number of passes.
+     */
+    public record BedSummary(int live, int spent, double fuelFraction, double meanPasses) {}
+
+    public BedSummary summary() {
+        int live = 0;
+        int spent = 0;
+        double left = 0;
+        double total = 0;
+        long passes = 0;
+        for (Pebble pebble : bed) {
+            passes += pebble.passes;
+            NuclearDataMaps.PebbleFuel fuel = NuclearFuels.pebble(pebble.item);
+            // Spent by the same rule cycle uses; pebbles without a fuel entry add no capacity.
+            if (fuel == null) {
+                spent++;
+                continue;
+            }
+            total += fuel.ticks();
+            if (pebble.left <= 0) {
+                spent++;
+                continue;
+            }
+            live++;
+            left += Math.min(pebble.left, fuel.ticks());
+        }
+        // For example, ticks 1000 with one pebble at 500 and one at -2 gives 500/2000 = 0.25.
+        double fraction = total > 0 ? left / total : 0.0;
+        double meanPasses = bed.isEmpty() ? 0.0 : (double) passes / bed.size();
+        return new BedSummary(live, spent, fraction, meanPasses);
+    }
     /**
      * True only above 1100 K, the throttle temperature.
      */
@@ -209,16 +251,24 @@
 
     /** One conveyor transfer: the bottom pebble rises to the top, or is spent. */
     private void cycle(ServerLevel level) {
-        if (bed.isEmpty()) return;
+        if (bed.isEmpty()) {
+            // Nothing is waiting to leave, so no discharge can be blocked.
+            dischargeBlocked = false;
+            return;
+        }
         Pebble bottom = bed.getFirst();
         NuclearDataMaps.PebbleFuel fuel = NuclearFuels.pebble(bottom.item);
         // A pebble is spent when its fuel is used up or its item is no longer a pebble fuel; the
         // latter is discharged as itself.
         if (fuel == null || bottom.left <= 0) {
             ItemStack spent = new ItemStack(fuel == null ? bottom.item : fuel.depleted());
-            // The call with true is used as a check. If it fails, the pebble stays at the bottom
-            // and cycling stalls until a later 20-tick try finds output room.
-            if (!BusOutput.put(structure.outputBuses(level), List.of(spent), true)) return; // hold it in
+            // The call with true is used as a check. If it fails, the pebble stays at the bottom,
+            // the discharge is marked blocked and cycling stalls until a later 20-tick try finds
+            // output room.
+            if (!BusOutput.put(structure.outputBuses(level), List.of(spent), true)) {
+                dischargeBlocked = true;
+                return; // hold it in
+            }
             BusOutput.put(structure.outputBuses(level), List.of(spent), false);
             bed.removeFirst();
             spentOut++;
@@ -228,6 +278,8 @@
             bottom.passes++;
             bed.add(bottom);
         }
+        // Any transfer that went through clears an earlier block.
+        dischargeBlocked = false;
     }
 
     private void react(ServerLevel level) {
@@ -297,6 +349,11 @@
                 (float) Math.clamp((core.kelvin() - 300.0)
                         / (core.maxK() - 300), 0.0, 1.0),
                 throttled() ? 0xFFFF4040 : 0xFFFF9030));
+        // The fuel bar is the share of fuel left across the bed (0 when empty); it is green while
+        // the discharge flows and yellow when the output buses block it.
+        bars.add(new MonitorPanel.Bar(Component.translatable("monitor.belvatix.fuel"),
+                (float) summary().fuelFraction(),
+                dischargeBlocked ? 0xFFFFD040 : 0xFF40C040));
     }
 
     @Override
@@ -319,6 +376,11 @@
         // one.
         if (level != null && level.getBestNeighborSignal(worldPosition) >= 15) {
             return Component.translatable("message.belvatix.advanced_reactor_absorbers");
+        }
+        // A blocked discharge does not stop the reaction, but the bed stops circulating until the
+        // output buses have room, so it is reported ahead of the throttle.
+        if (dischargeBlocked) {
+            return Component.translatable("message.belvatix.pebble_bed_discharge_blocked");
         }
         if (throttled()) {
             return Component.translatable("message.belvatix.advanced_reactor_throttled",
@@ -338,6 +400,10 @@
                 (int) core.kelvin(), core.throttleK(), core.maxK()));
         lines.add(Component.translatable("message.belvatix.pebble_bed_pebbles",
                 bed.size(), capacity(), spentOut));
+        BedSummary summary = summary();
+        lines.add(Component.translatable("message.belvatix.pebble_bed_burnup",
+                summary.live(), summary.spent(), (int) Math.round(summary.fuelFraction() * 100),
+                String.format(Locale.ROOT, "%.1f", summary.meanPasses())));
         lines.add(heliumFlow > 0
                 ? Component.translatable("message.belvatix.pebble_bed_helium", heliumFlow,
                         heliumFlow * 32)
